The module list has no answer when the Supersonic offerwall fails. If initialisation fails, the init-failure callback does nothing. The Supersonic row then shows its loading text forever, and tapping it does nothing, so the user has no way to recover short of leaving the screen.

A failed show is also silent. Every successful reload of the list, including a tap on the header, starts the offerwall initialisation again, even when the wall is already up or still loading.

The screen should track how far the offerwall has got and behave as follows:
- After a failure, the row shows the error text and a tap on it retries.
- A failed show is reported to the user.
- Reloads leave a working or loading wall alone.

Today `handleMessage` calls `supersonic.initOfferwall` directly in its -1 branch. The only way back from the library is `onOfferwallInitSuccess`, which posts 3 so the adapter redraws. The other callbacks are empty bodies: `onOfferwallInitFail`, `onOfferwallShowFail` and `onOfferwallClosed`.

In the adapter, `getView` decides the Supersonic row purely from `offerwall.isOfferwallAvailable()`. While that is false, the row is greyed and its description is set to `R.string.com_facebook_loading`. A failed initialisation therefore looks exactly like one still in progress, and it looks that way forever. The tap handler for type 2 only calls `showOfferwall` when the wall is available, so tapping the stuck row does nothing either.

The second weakness sits in the same branch. A tap on the header sets the flags and calls `loadData`. Each successful load lands in -1, which builds a new adapter and calls `initOfferwall` again. Two header taps after a good start mean two more initialisations of a wall that was already ready, or that was still loading from the first one.

The third weakness is in the top of `handleMessage`. It hides `progressHeader` and shows `actionBarHeader` for every message. If message 3 arrives while a reload started from the header is still running on the worker thread, the progress indicator disappears before the data is back. With more offerwall messages coming through the same handler, this would get worse, not better.

I want the screen to know where the offerwall stands, so I keep a small state field: idle, loading, ready or failed. It is only ever touched on the main thread. The SDK callbacks may arrive on another thread, so they stay thin and just post to the main-looper handler, the same way `onOfferwallInitSuccess` already posts 3. Failure to initialise posts 4, failure to show posts 5, and closing the wall posts 6. I keep plain integer `what` values because the file already uses -2, -1 and 3 that way, and named message constants would be out of step with the rest of the handler.

The initialisation moves into one private method. It returns early when the state is loading or ready. Otherwise it marks the state as loading, redraws the adapter if one exists so the row goes back to the loading text, and calls `initOfferwall` with the same key and `TaskHelper.getAndroidId(this)` as now. Both the -1 branch and the retry tap go through it, so the guard against repeated initialisation lives in one place.

An idle or failed state lets the call through. The first load therefore starts the wall, and a header reload after a failure also retries, which seems right: the user asked for a refresh.

Message 3 now sets the state to ready before `notifyDataSetChanged`. Message 4 sets it to failed and redraws. Message 5 shows a toast with `R.string.data_load_error` and redraws. Message 6 only redraws, because availability may have changed once the wall has been shown.

I reuse `data_load_error` for the failure text in the row and for the show-failure toast. The file already uses that string for a failed load, and I cannot add a new string resource here. The wording is generic but honest: something failed to load.

In `getView`, the unavailable branch keeps the grey colour and the `setClickable(false)` call. It now chooses the description by state: the error text when the state is failed, and the loading text otherwise. In `onItemClick`, type 2 still shows the wall when it is available. Otherwise, when the state is failed, it starts the initialisation again. While the wall is loading, a tap still does nothing, as the old comment promised. The flags at the end of `onItemClick` are set for every tap as before.

For the progress indicator, I move the two visibility lines into the -2 and -1 branches, so only the results of `loadData` end the loading state. `loadData` itself still shows the indicator at the start of every load. After this, message 3 arriving in the middle of a header reload leaves the indicator up until -1 or -2 comes back.

The adapter is non-null whenever messages 3 to 6 can arrive. The -1 branch assigns `moduleAdapter` before it calls the init method. The retry comes from a row tap, which needs a list, and shows and closes only follow a tap too. The null check in the init method is for the first call, where the adapter has just been created anyway, so it is cheap insurance.

There are cases I deliberately leave alone:
- I do not touch `onOfferwallAdCredited`'s return value. Returning true or false is part of how the library decides whether to deliver the credits again, and changing that would alter crediting.
- If a show fails while the state is ready and the wall reports itself unavailable, the row shows loading text. That is the same as today.

The class header comment describes -1 as starting the initialisation and only mentions the success callback. Both become incomplete, so I rewrite that paragraph to cover the guard, message 4 and the retry tap, and messages 5 and 6. The comment in the type 2 tap case and the one above the unavailable branch in `getView` also need new wording. The `onCreate` remark that settings are applied before `initOfferwall` runs in `handleMessage` stays true, since the call is still reached from there.

Here is a concrete run under the present lines. The activity loads and posts -1, so `initOfferwall` is called once. The library then reports failure. Nothing happens: the row reads the loading text in the inactive colour, and taps on it are ignored. If the user taps the header twice, `initOfferwall` runs two more times, each from a fresh -1.

Under the new lines, the failure posts 4 and the state becomes failed. The row redraws with the error text, and a tap on it moves the state to loading, redraws the row with the loading text and calls `initOfferwall` once. If that succeeds, 3 arrives, the state becomes ready and the row shows its normal description once the wall reports itself available. Two header taps after that produce two -1 messages, but `initOfferwall` is not called again. The progress header stays visible from each tap until its own -1 arrives.

A Robolectric test can pin this down, since the activity already builds with `setup()`. It would deliver -1 with a single type 2 item and then send message 4 through the handler. It should check that the row's description is the error text and that the state is failed. A simulated tap on that row should then call the init again and bring back the loading text. Another useful case sends 3 while the progress header is visible and checks that it stays visible until -1 is handled. That needs the data cache stubbed, which the existing test setup probably already does for this screen.

@@ -3,9 +3,11 @@
  * task screen, the Adxmi offers wall or the Supersonic offerwall. onCreate sets up both ad
  * libraries and starts loadData. Its worker thread reads the cached user and module items and
  * posts -1 with the item list, or -2 if either is missing, to a main-looper handler. On -1,
- * handleMessage fills the list and starts Supersonic offerwall initialisation. The init-success
- * callback posts 3 so the adapter redraws the Supersonic row once the wall is available. Row taps
- * also flag the user and details caches.
+ * handleMessage fills the list and starts Supersonic offerwall initialisation unless it is already
+ * loading or ready. The init-success callback posts 3 so the adapter redraws the Supersonic row
+ * once the wall is available; the init-failure callback posts 4, after which the row shows the
+ * error text and a tap on it retries. Show failures (5) and closing the wall (6) also redraw the
+ * row. Row taps also flag the user and details caches.
  */
 package com.zenlerix.money.activity;
 
@@ -65,6 +67,17 @@
     private BeanUser user;
     private ModuleItemsAdapter moduleAdapter;
     private Supersonic supersonic;
+
+    private static final int OFFERWALL_IDLE = 0;
+    private static final int OFFERWALL_LOADING = 1;
+    private static final int OFFERWALL_READY = 2;
+    private static final int OFFERWALL_FAILED = 3;
+
+    /**
+     * Progress of the Supersonic offerwall initialisation. Changed only on the main thread, by
+     * startOfferwallInit and handleMessage, and read by the adapter and onItemClick.
+     */
+    private int offerwallState = OFFERWALL_IDLE;
 
 
     @Override
@@ -179,9 +192,13 @@
                 OffersManager.getInstance(this).showOffersWall();
                 break;
             case 2:
-                // The row shows loading until the wall is ready; a tap before then does nothing.
+                // A tap shows the wall once it is ready. After a failed initialisation the row
+                // shows the error text and a tap starts the initialisation again; while it is
+                // still loading a tap does nothing.
                 if (supersonic.isOfferwallAvailable()) {
                     supersonic.showOfferwall();
+                } else if (offerwallState == OFFERWALL_FAILED) {
+                    startOfferwallInit();
                 }
                 break;
         }
@@ -199,40 +216,74 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message ends the loading state before it is handled.
-        progressHeader.setVisibility(View.GONE);
-        actionBarHeader.setVisibility(View.VISIBLE);
-
         switch (msg.what) {
 
 
             case -2:
+                // Only the results of loadData end the loading state; the offerwall messages
+                // leave it as it is, so a reload in progress keeps its indicator.
+                progressHeader.setVisibility(View.GONE);
+                actionBarHeader.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(getString(R.string.data_load_error));
                 break;
             case -1:
+                progressHeader.setVisibility(View.GONE);
+                actionBarHeader.setVisibility(View.VISIBLE);
                 moduleItems = (List<BeanModuleItem.DataEntity>) msg.obj;
                 TextView diamond_task = (TextView) findViewById(R.id.convertible_proportion);
                 // The credit info line is formatted with the user's exchange rate.
                 int exchangeRate = user.getData().getExchangeRate();
                 diamond_task.setText(String.format(getResources().getString(R.string.task_credit_info), exchangeRate));
                 ListView listView = (ListView) findViewById(R.id.list_items);
-                // A new adapter is built on every successful load, and the offerwall is
-                // initialised again each time.
+                // A new adapter is built on every successful load.
                 moduleAdapter = new ModuleItemsAdapter(supersonic);
                 listView.setAdapter(moduleAdapter);
                 listView.setDivider(null);
                 listView.setOnItemClickListener(this);
-                String userId = TaskHelper.getAndroidId(this);
-                // Completion arrives through onOfferwallInitSuccess, which posts message 3.
-                supersonic.initOfferwall(this, "YOUR_SUPERSONIC_APP_KEY", userId);
+                // Starts the offerwall only when it is not already loading or ready, so a reload
+                // keeps a wall that is up and retries one that failed.
+                startOfferwallInit();
 
                 break;
             case 3:
                 // offerwall finished loading
+                offerwallState = OFFERWALL_READY;
                 moduleAdapter.notifyDataSetChanged();
                 break;
+            case 4:
+                // offerwall failed to load; the row shows the error text and a tap retries
+                offerwallState = OFFERWALL_FAILED;
+                moduleAdapter.notifyDataSetChanged();
+                break;
+            case 5:
+                // offerwall could not be shown
+                ToastUtil.showToast(getString(R.string.data_load_error));
+                moduleAdapter.notifyDataSetChanged();
+                break;
+            case 6:
+                // offerwall closed; its availability may have changed
+                moduleAdapter.notifyDataSetChanged();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Starts the Supersonic offerwall initialisation unless it is already loading or ready.
+     * Completion arrives through onOfferwallInitSuccess, which posts message 3, or through
+     * onOfferwallInitFail, which posts message 4.
+     */
+    private void startOfferwallInit() {
+        if (offerwallState == OFFERWALL_LOADING || offerwallState == OFFERWALL_READY) {
+            return;
+        }
+        offerwallState = OFFERWALL_LOADING;
+        if (moduleAdapter != null) {
+            // Puts the row back to its loading text while the wall initialises.
+            moduleAdapter.notifyDataSetChanged();
+        }
+        String userId = TaskHelper.getAndroidId(this);
+        supersonic.initOfferwall(this, "YOUR_SUPERSONIC_APP_KEY", userId);
     }
 
     @Override
@@ -243,7 +294,8 @@
 
     @Override
     public void onOfferwallInitFail(SupersonicError supersonicError) {
-
+        // Posts to the handler, so the failed state is recorded on the main thread.
+        handler.sendEmptyMessage(4);
     }
 
     @Override
@@ -253,7 +305,7 @@
 
     @Override
     public void onOfferwallShowFail(SupersonicError supersonicError) {
-
+        handler.sendEmptyMessage(5);
     }
 
     @Override
@@ -268,7 +320,7 @@
 
     @Override
     public void onOfferwallClosed() {
-
+        handler.sendEmptyMessage(6);
     }
 
 
@@ -321,11 +373,15 @@
             } else if (2 == type) {
                 imageView.setImageResource(R.mipmap.super_sonic);
                 // While the offerwall is unavailable, the row is greyed out and its description
-                // shows the loading text.
+                // shows the loading text, or the error text once initialisation has failed.
                 if (!offerwall.isOfferwallAvailable()) {
                     newView.setClickable(false);
                     itemDesc.setTextColor(getResources().getColor(R.color.task_list_point_inactive));
-                    itemDesc.setText(R.string.com_facebook_loading);
+                    if (offerwallState == OFFERWALL_FAILED) {
+                        itemDesc.setText(R.string.data_load_error);
+                    } else {
+                        itemDesc.setText(R.string.com_facebook_loading);
+                    }
                 }
             }
             return newView;
